The message list always shows every message of every loaded day, so reaching an older day means scrolling past all the newer ones. Let the reader fold a day by tapping its date heading and open it again the same way. A folded day keeps its heading, followed by the number of hidden messages in parentheses. A long press on a heading should do the same to all loaded days at once. Folded days should stay folded through scrolling, refresh, load-more and screen recreation. Until someone folds a day, the list must look as it does now.

Each outer row stands for one day. When it binds, it writes `data.time` into `stvTime` and hands the whole of `data.list` to the nested `rv`. Nothing there depends on what the reader wants to see, and the heading has no behaviour of its own. A day with many messages therefore takes up its full height every time, and the only way past it is to scroll. The heading already names the day and sits above its messages, so it is the natural thing to tap.

The main question is where the folded state lives. It cannot live in the row view, because rows are recycled and the nested list is refilled on every bind. A view hidden for one day would come back hidden for another. It could be a flag on `MsgGroupModel`, but the header comment says returned items are grouped and appended as day groups, so a refresh produces new group objects and a flag on the old ones would be lost. That would also mean changing a model that lives elsewhere. I keep a set of day strings in the fragment instead and let the bind ask whether `data.time` is in it.

Keying by the day string has another benefit. Each response is grouped on its own, so a day that straddles a page boundary can probably appear as two rows with the same heading. With a set of dates both rows share one state, which is what a reader expects from the same date. It does mean that a tap has to rebind every row carrying that date and not only the tapped one, so the update walks `binding.rv.models` and notifies each matching position. I leave the two rows separate, since joining them is a different matter.

Take a group with time "2022-05-01" and three messages. Under the present lines the heading reads "2022-05-01", the nested list gets the three messages, and a tap changes nothing in these lines. Under the new lines the first bind gives the same heading and the same three messages, with the nested list visible. After a tap the set contains "2022-05-01", the row rebinds, the heading reads "2022-05-01 (3)" and the nested list is `View.GONE`. A second tap takes the date out of the set, and the row returns to the plain heading with its messages.

Now take two loaded days, "2022-05-02" open and "2022-05-01" folded. A long press on the open one folds every loaded day, so both end up folded; the one that already was simply stays so. A long press on a folded heading opens every loaded day. The pressed heading decides the direction, which is easier to predict than flipping each day separately, because flipping would leave a mixed list mixed. The long-press listener returns true, so releasing the finger does not also count as a tap.

I set both visibility and heading text on every bind, in both states. Setting only the folded case would leak a hidden list or a leftover count into the next day that reuses the row. The nested models are still replaced on every bind, folded or not, so the existing comment about swapping the recycled list stays true. Emptying the models instead of hiding the view would be an alternative, but any padding or background on the nested list could then leave a gap under the heading.

The listeners are set in the bind and capture `data` and `collapsed`, instead of being set once in `onCreate` and looking the model up by position when tapped. A tap can land between a data change and the next layout pass, when a stored position may no longer match the models. Capturing the day avoids that. The captured state could be a moment old if two taps arrive before the rebind, but the update sets an explicit state instead of toggling, so the second tap repeats the first and does no harm.

Refresh and load-more need no special handling in the request code. The set is not tied to the loaded list, so when "2022-05-01" comes back after a refresh it binds folded, and if it then holds four messages the heading says so. The count matters here: without it, a new message in a folded day would go unnoticed. Days loaded after a long press start open unless their date is already in the set. Opening all days only touches the loaded ones, so a folded day that has dropped out of the list keeps its state until it is loaded again.

For recreation, the set goes into the saved instance state as a string list and is read back in `onCreate`, which runs before the view exists, so the first bind already sees it. `MainActivity` builds the fragment with a plain `MessageFragment()` call, and that keeps working because the constructor takes nothing new. Whether the activity restores that same fragment after a rotation or adds a fresh one still has to be checked; a fresh one would simply start with all days open.

The count is only a number in parentheses, so it needs no translated text. One point is worth checking on a device: when all days are folded, the list may be shorter than the screen, and the page layout should still allow loading more in that position.

A test should first pin the untouched state: plain date heading and visible messages. It should then tap a heading and expect the count and a hidden nested list, tap again and expect the original row, and check that a neighbouring day does not change. Further cases are two rows sharing a date folding together, a long press from both an open and a folded heading, and a folded day staying folded after the models are replaced and after the fragment is recreated from its saved state.

@@ -3,10 +3,14 @@
  * that day's messages. On each refresh or load-more, the page layout posts its current index to
  * the message endpoint. The returned items are grouped by the date part of createTime and appended
  * as day groups. initRv builds the outer adapter, and each day row owns an inner adapter that
- * onBind refills.
+ * onBind refills. Tapping a day heading folds or unfolds that day, and a long press does the same to
+ * all loaded days. Folded days are remembered by date, so they survive rebinds, refresh, load-more
+ * and view recreation.
  */
 package com.ralrovel.ionic.ui.message
 
+import android.os.Bundle
+import android.view.View
 import com.alrerix.common.base.BaseFragment
 import com.alrerix.common.ktx.toJsonToRequestBody
 import com.alrerix.common.ktx.toast
@@ -23,11 +27,30 @@
 import com.ralrovel.ionic.model.MsgGroupModel
 import com.ralrovel.ionic.model.MsgModel
 
+private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+
 class MessageFragment : BaseFragment<FragmentMessageBinding>(R.layout.fragment_message) {
     var pageNum = 1
+
+    // Dates of the folded days. Kept here and not on the day groups, because a refresh builds new
+    // groups.
+    private val collapsedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun initData() {
@@ -69,6 +92,27 @@
         }.showLoading()
     }
 
+    private fun loadedDays(): Set<String> {
+        return binding.rv.models.orEmpty()
+            .filterIsInstance<MsgGroupModel>()
+            .map { it.time }
+            .toSet()
+    }
+
+    private fun setDaysCollapsed(days: Set<String>, collapse: Boolean) {
+        if (collapse) {
+            collapsedDays.addAll(days)
+        } else {
+            collapsedDays.removeAll(days)
+        }
+        // A day split over two pages has two rows, so every row with a matching date is rebound.
+        binding.rv.models?.forEachIndexed { position, model ->
+            if (model is MsgGroupModel && model.time in days) {
+                binding.rv.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initRv() {
         binding.rv.linear().setup {
             addType<MsgGroupModel> { R.layout.cell_message_time }
@@ -99,7 +143,19 @@
             onBind {
                 getBinding<CellMessageTimeBinding>().apply {
                     val data = getModel<MsgGroupModel>(layoutPosition)
-                    stvTime.text = data.time
+                    val collapsed = data.time in collapsedDays
+                    // A folded day keeps its heading and shows how many messages it hides.
+                    stvTime.text = if (collapsed) "${data.time} (${data.list.size})" else data.time
+                    stvTime.setOnClickListener {
+                        setDaysCollapsed(setOf(data.time), !collapsed)
+                    }
+                    // The pressed heading decides whether all days are folded or unfolded.
+                    stvTime.setOnLongClickListener {
+                        setDaysCollapsed(loadedDays(), !collapsed)
+                        true
+                    }
+                    // Set in both states, since the row may have shown a folded day before.
+                    rv.visibility = if (collapsed) View.GONE else View.VISIBLE
                     // Replacing models on each bind swaps the recycled inner list to this day's
                     // messages.
                     rv.models = data.list
